On the task resource screen, the task description row is always followed by all twenty sentence rows, and nothing can hide them. Someone who only wants the description has to look past the whole list. Let a layout fold the sentence rows away and bring them back, and let it observe which state applies. The screen should still open with every row in view, and loading a page should always bring folded sentences back.

At the moment the rows are built in init into a local `data` list, with one `TASK_DESCRIBE` item first and then twenty `SENTENCT_TYPE` items, and `resourceList.value` is assigned exactly once. After that assignment the view model has no handle on the full set apart from the published value itself. No function here changes the list, and `loadData` only stores the page type. That is why a layout has nothing to call if it wants to show the description alone.

The cause is that the set of rows that exist and the set of rows on display are the same object. I separate them: a private `allRows` keeps every item in display order, while `resourceList` carries whatever should currently be shown. Folding publishes a filtered list, and unfolding publishes `allRows` again. I prefer this to removing items from the published list in place, because `resourceList` only signals an assignment, so a silent mutation would probably leave the RecyclerView out of step. It also means the `ResourceItemIVC` instances survive a fold, so any state they hold is kept.

The state itself goes into `sentencesExpanded`, an `ObservableField<Boolean>`, which matches how `type` is already exposed to layouts and needs no new import. `toggleSentences` is the public entry point, and both it and `loadData` go through one private function that sets the flag and the list together. The filter drops rows whose bean type is `SENTENCT_TYPE`, not everything after position 0, so it does not depend on where the description row sits.

Taking the default state first, construction publishes 21 rows today, and it still does, with `sentencesExpanded` true. If a layout then calls `toggleSentences` once, `resourceList` holds one row, the `TASK_DESCRIBE` item, and the flag is false. A second call gives the same 21 items in the same order, and the flag is true again. Under the present code the value stays at 21 rows for the whole life of the object.

`loadData` needs a decision, because a page loaded while the sentences are folded would otherwise open with most of its rows missing. I make it unfold them before it stores the page type. When they are already expanded, the private function returns early, so an ordinary first `loadData` call causes no extra emission on `resourceList` and behaves as it does now. When they are folded, it assigns `resourceList.value`, so that call has to happen on the main thread, as LiveData requires of any such assignment. The comment saying the list is set once stops being true, so it has to be reworded, and the file header should mention folding as well.

`TaskResourceActivity` and the generated binding classes use this view model by type, and the declared type of `resourceList` stays the same, so they should compile untouched. A control in a layout that calls the toggle is separate work. Tests should pin down the initial 21 rows, the single description row after one toggle, and identical instances in identical order after two. They should also check that `loadData` unfolds a folded list, and that it does not publish again when the list is already expanded.

@@ -2,7 +2,8 @@
  * Holds the list of task resources shown through data binding. Construction fills resourceList
  * with one task-description item and then twenty sentence items, and itemBinding picks each row's
  * layout from the type in the item's bean. loadData stores the page type in an observable field
- * that layouts can watch.
+ * that layouts can watch, and unfolds the sentence rows if they are folded. toggleSentences
+ * folds those rows away and brings them back.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
@@ -24,9 +25,17 @@
     val type = ObservableField<PageType>()
     val adapter: BindingRecyclerViewAdapter<Any> = BindingRecyclerViewAdapter();
     /**
-     * A SingleLiveEvent holding the rows. It is set once, in init.
+     * A SingleLiveEvent holding the rows on display. It is set in init, and again each time the
+     * sentence rows are folded or unfolded.
      */
     val resourceList: SingleLiveEvent<List<ResourceItemIVC>> = SingleLiveEvent<List<ResourceItemIVC>>()
+    /**
+     * True while the sentence rows are on display. Layouts can watch it, but should change it only
+     * through toggleSentences, so that it agrees with resourceList.
+     */
+    val sentencesExpanded = ObservableField<Boolean>(true)
+    // Every row in display order, whether or not the sentence rows are folded away
+    private val allRows = ArrayList<ResourceItemIVC>()
     // BR.itemViewModel is the data-binding variable id the item layouts bind to
     val itemBinding: OnItemBind<ResourceItemIVC> = OnItemBind { itemBinding, position, item ->
         val type = item?.bean?.type
@@ -40,17 +49,36 @@
     }
 
     init {
-        val data = ArrayList<ResourceItemIVC>()
         // Added first, so the description row is always at position 0.
-        data.add(ResourceItemIVC(this, ResourceTaskBean(ResourceItemType.TASK_DESCRIBE)))
+        allRows.add(ResourceItemIVC(this, ResourceTaskBean(ResourceItemType.TASK_DESCRIBE)))
         // The range 1..20 is inclusive, giving twenty sentence rows and twenty-one rows in all.
         for (i in 1..20) {
-            data.add(ResourceItemIVC(this, ResourceTaskBean(ResourceItemType.SENTENCT_TYPE)))
+            allRows.add(ResourceItemIVC(this, ResourceTaskBean(ResourceItemType.SENTENCT_TYPE)))
         }
-        resourceList.value = data
+        resourceList.value = allRows
+    }
+
+    /**
+     * Folds the sentence rows away, leaving the description row, or brings them back.
+     */
+    fun toggleSentences() {
+        expandSentences(sentencesExpanded.get() != true)
+    }
+
+    // Sets the flag and the rows together. Publishes nothing if the state already matches.
+    private fun expandSentences(expanded: Boolean) {
+        if (sentencesExpanded.get() == expanded) return
+        sentencesExpanded.set(expanded)
+        resourceList.value = if (expanded) {
+            allRows
+        } else {
+            allRows.filter { it.bean.type != ResourceItemType.SENTENCT_TYPE }
+        }
     }
 
     fun loadData(taskId: TaskInfoRSP?, type: PageType) {
+        // A newly loaded page starts with its sentence rows in view.
+        expandSentences(true)
         this.type.set(type)
     }
 
